The constructor of EncodedNodeMessage is hard to follow where it works out a node's compression. It leaves a labelled block early on a condition nested inside one match, and it refers to attribute names and expected values only by bare numbers into a table, so a reader must keep both the jump and the numbering in mind. Please make the compression choice readable from top to bottom and make clear which table entry plays which role. Every node must still give the same value, compression and encoding, including the dependence on XmlConfigMessage.defaultCode, and existing callers must not notice anything.

The constructor stores the node value, reads one attribute to pick a compression and a second one to pick an encoding. The compression half is the awkward one. It sits in a block labelled checkType, and the only purpose of the label is to let a break jump over the GZIP test. That break is nested two conditions deep, inside the BZIP match and behind a check that XmlConfigMessage.defaultCode is 0. Java allows a labelled break out of a plain block, but few people expect to meet one, and here it takes a three-line comment to say what the control flow should say by itself.

The second difficulty is the numbering. The code asks for strings[0] and strings[1] as attribute names and compares the results with strings[4], strings[3] and strings[2]. The role of each entry only emerges from the assignment that follows the comparison. Swapping two of these numbers would compile without complaint and quietly choose the wrong compression, so the roles deserve names.

What has to survive is a small decision with one odd corner. If the attribute matches the BZIP entry and defaultCode is 0, the answer is BZIP and nothing else is tested. If it matches the BZIP entry and defaultCode is anything else, the GZIP test still runs and can replace the answer. If it matches only the GZIP entry, the answer is GZIP. If it matches neither, the field initialiser leaves NONE in place.

That reads naturally as a private static method with early returns, which I call readCompression. It first records whether the attribute matches the BZIP entry. It returns BZIP if that holds and defaultCode is 0, returns GZIP if the GZIP entry matches, and otherwise returns BZIP or NONE depending on the recorded match. A return does the job of the labelled break without a label, and each possible result is written out where it is decided.

A plain if and else-if over the two matches would be shorter, and it is tempting. It would, however, drop the case in which both entries equal the attribute and defaultCode is not 0, where GZIP wins today. That can only happen if the two entries are the same text, which is probably never intended, but the existing comment describes the case deliberately. This is meant to be a change of form, so I keep the rule and do not decide that it is pointless. I also keep the short-circuit, so defaultCode is still consulted only after a BZIP match.

For the table positions I add int constants beside the strings declaration, named after the role that the constructor gives each entry. Separate String constants would be nicer to read at the point of use, but strings has no initialiser at its declaration, so it must be filled in a static block, and I do not want to touch how or when that happens. Int constants with literal values depend on no initialisation order and leave the table itself alone.

Take an attribute that equals strings[4] but not strings[3]. With defaultCode at 0, the present lines set BZIP and break out; the new method returns BZIP from its first condition. With defaultCode at 1, the present lines set BZIP, fail the GZIP test and leave BZIP standing; the new method skips the first return, fails the same test and returns BZIP from the last line. An attribute equal to neither entry leaves the NONE default today and yields NONE from that same last line afterwards.

The compression field no longer needs a default, because the constructor always assigns it from the method, and having NONE in two places would only raise the question of which one counts. The comment above the two fields therefore has to speak of the encoding alone, and the remark that getAttribute never hands back null for an absent attribute moves along to the compression method as well. The encoding test assigns BASE64, which is already the default, so it changes no result; I leave it as it is apart from the named positions.

The node is cast to Element twice at present. I cast it once, after getNodeValue and before the first attribute is read, which is exactly where the first cast happens now. A node of another kind still fails with ClassCastException at the same stage. The constructor's signature stays put, so XmlMessageParser, which passes an expected id and an item from a node list, compiles and behaves as before. What getNodeValue returns for an element is a separate question that I do not open here.

A test should pin the compression decision with a stub Element: a BZIP match with defaultCode at 0 and at a non-zero value, a GZIP match, and a value that matches neither. It should also check that the encoding is BASE64 in each case and that a text node still throws ClassCastException. Since the table is private, such a test probably has to read the entries by reflection, and it has to restore defaultCode afterwards, provided that field can be assigned at all, which still has to be checked.

@@ -13,13 +13,22 @@
 
 public class EncodedNodeMessage extends BaseMessage {
     private static final String[] strings;
+
+    // Positions in the string table: two attribute names, then the attribute values compared with.
+    private static final int COMPRESSION_ATTRIBUTE = 0;
+    private static final int ENCODING_ATTRIBUTE = 1;
+    private static final int BASE64_VALUE = 2;
+    private static final int GZIP_VALUE = 3;
+    private static final int BZIP_VALUE = 4;
+
     private String value;
 
+    private BtsMessage.Compression compression;
+
     /**
-     * These defaults stay when no attribute value matches. DOM getAttribute returns an empty
-     * string for an absent attribute, so the equals tests in the constructor never receive null.
+     * This default stays when the attribute value does not match. DOM getAttribute returns an empty
+     * string for an absent attribute, so the equals test in the constructor never receives null.
      */
-    private BtsMessage.Compression compression = BtsMessage.Compression.NONE;
     private BtsMessage.Encoding encoding = BtsMessage.Encoding.BASE64;
 
     public EncodedNodeMessage(int messageType, Node node)
@@ -27,30 +36,35 @@
         super(messageType);
         value = node.getNodeValue();
 
-        // read the compression type attribute
-        String typeStr = ((Element)node).getAttribute(strings[0]);
-        
-        // A BZIP match leaves this block at once when XmlConfigMessage.defaultCode is 0. With any
-        // other value the GZIP test still runs, and it would replace BZIP if the attribute also
-        // equalled strings[3].
-        checkType: {
-            if (typeStr.equals(strings[4])) {
-                compression = BtsMessage.Compression.BZIP;
-                if (XmlConfigMessage.defaultCode == 0) {
-                    break checkType;
-                }
-            }
-            if (typeStr.equals(strings[3])) {
-                compression = BtsMessage.Compression.GZIP;
-            }
-        }
+        Element element = (Element)node;
+        compression = readCompression(element);
 
         // read the encoding attribute
-        String encodedStr = ((Element)node).getAttribute(strings[1]);
+        String encodedStr = element.getAttribute(strings[ENCODING_ATTRIBUTE]);
         
-        if (encodedStr.equals(strings[2])) {
+        if (encodedStr.equals(strings[BASE64_VALUE])) {
             encoding = BtsMessage.Encoding.BASE64;
         }
+    }
+
+    /**
+     * Chooses the compression from the compression type attribute, NONE when no value matches.
+     * DOM getAttribute returns an empty string for an absent attribute, so the equals tests never
+     * receive null.
+     */
+    private static BtsMessage.Compression readCompression(Element element) {
+        String typeStr = element.getAttribute(strings[COMPRESSION_ATTRIBUTE]);
+        boolean bzip = typeStr.equals(strings[BZIP_VALUE]);
+
+        // A BZIP match is final only when XmlConfigMessage.defaultCode is 0. With any other value
+        // a GZIP match takes precedence over it.
+        if (bzip && XmlConfigMessage.defaultCode == 0) {
+            return BtsMessage.Compression.BZIP;
+        }
+        if (typeStr.equals(strings[GZIP_VALUE])) {
+            return BtsMessage.Compression.GZIP;
+        }
+        return bzip ? BtsMessage.Compression.BZIP : BtsMessage.Compression.NONE;
     }
 
     public String getValue() {
